The chart constants pair arrays of names with numeric codes, but only the step from code to name is supported. Code that reads a chart markup has a name in hand and needs its code, and it has to write its own search, its own answer for an unfamiliar name and its own reading of the parent table. Offer that translation centrally for element names, chart types and data representations, along with checks that a code is valid and that an element may sit inside a given parent. Unrecognised input should give a clear answer, not an exception. Existing names and values must stay as they are.

The constants here work in one direction. With an int in hand, CHART_TAGS, GRAPH_TYPES and DATA_REPR_TYPES give the text for it by plain indexing, and the comments say as much: CHART_TAGS[DATA] is "DATA", and GRAPH_TYPES[CHART_TYPE_PIE] is "PIE". With the text in hand, nothing leads back to the int. Anyone who reads a chart markup is in that second position, because an element name or a type name arrives as a string.

I know that QMFChartUrlXmlLoader implements this interface together with XMLTokenConsumer, so at least one class in the program most likely has to make that reverse step. It probably does so with a loop of its own over CHART_TAGS. I still have to check how it is written before moving it over, and I leave that for later. What I can settle now is that the rule for the reverse step belongs beside the arrays, since it depends entirely on how they are paired with their index constants.

The parent table has a similar gap. CHART_PARENT_TAGS holds one expected parent per tag, but a bare comparison with the actual parent is wrong for CHART and BR_, which map to ANY. ANY is -2, a value no real parent ever has. A reader who forgets the special case rejects every line break. A reader who indexes the table with UNKNOWN, which is -1, gets an ArrayIndexOutOfBoundsException where a plain "no" is wanted. Both traps come from the data, so the answer that avoids them should live with the data.

The first design question is where executable code can go in an interface. Ordinary interface methods are out: Graph, PopFrame, the loader and QMFChartOptions all implement this type, and a new abstract method would stop the concrete ones compiling. Static interface methods would avoid that, but they need Java 8 as the source level, and I have no firm ground for assuming it. A nested class is legal in an interface at any level the project could be using, and the implementing classes simply inherit it as a member type. So I add ChartCodeLookup as a static final nested class with a private constructor and only static methods.

I also consider a map from name to code for each array. With nineteen tags, nine chart types and three representations, a map brings a second structure to keep in step and little else. A linear search over the existing array takes the position as the code, which is exactly the pairing already documented. One private find method serves all three public lookups, so there is a single place that decides what counts as a match.

For a name that is not found I return UNKNOWN. It already exists for tags, it is negative, and the codes of all three families start at 0, so it cannot collide with a chart type or a representation either. Three separate "not found" constants would say the same thing three times. I do not fall back to the standard chart type for an unfamiliar name: that would hide a misspelt type, and a caller who wants a fallback can choose it after seeing UNKNOWN.

The three families need three methods and not one general search, because their names overlap. The text "STACKED" is chart type 5 but data representation 1. A combined lookup would have to guess which is meant. With findChartType("STACKED") giving CHART_TYPE_STACKED and findDataReprType("STACKED") giving DATA_REPR_TYPE_STACKED, the caller states the family and the answer is unambiguous. I put a remark about this on both arrays, because it is easy to overlook.

Matching is exact. Two element names, "BR/" and "C/", carry a trailing slash, and the comment on CHART_TAGS already points that out. So findTag("C/") gives C_, which is 17, while findTag("C") gives UNKNOWN. I could strip the slash before comparing, but then the lookup would accept text that is not in the table, and it would blur an empty element with an opening one. Letter case is also significant: "pie" is not "PIE". If a reader wants to be lenient, it can normalise the text before asking.

To validate codes I need bounds. Chart types already have CHART_TYPE_MIN and CHART_TYPE_MAX, so isChartType only has to use them, and it accepts 0 through 8 inclusive. Tags and representations have no such pair, so I add CHART_TAG_MIN and CHART_TAG_MAX, defined as CHART and COLUMNS, and DATA_REPR_TYPE_MIN and DATA_REPR_TYPE_MAX with the values 0 and 2. The alternative is to test against the array lengths, but the file already expresses a range through named bounds, and following that keeps all three families alike.

Take one nesting example through both situations. The markup has "C/" inside "R". Today a reader finds 17 for itself, looks at CHART_PARENT_TAGS[17], gets R, and compares it with the current parent, 16. With the lookup, findTag gives 17 and isTagAllowed(17, 16) gives true. For "DATA" directly under CHART_HEADER, isTagAllowed(DATA, CHART_HEADER) gives false, because the table names CHART as its parent. The two routes agree on ordinary tags, as they must.

They differ at the edges. For an element "FOO", the lookup gives UNKNOWN, and isTagAllowed(UNKNOWN, CHART) is false because the range test comes before the array access, where indexing directly with -1 throws. For BR_ under HEADER, a bare comparison sets -2 against 13 and refuses, while isTagAllowed recognises ANY and accepts. At the top of the document there is no parent, so the caller passes UNKNOWN; CHART is accepted there and CHART_HEADER is not.

One consequence of ANY deserves to be stated openly. Since CHART maps to ANY, isTagAllowed also accepts a CHART inside another CHART. That is what the table says, and making the check stricter would mean giving the table a meaning its comment does not have. I write this into the method comment so that a caller who insists on a single root knows to test it separately.

Existing users should notice nothing. No array entry moves, no int changes its value, and the new fields have names long enough that a clash in an implementing class is unlikely; if such a class does declare the same field, its own declaration hides the inherited one. Some comments need attention, though. The parent table comment insists on exactly 19 entries, which I restate in terms of CHART_TAG_MIN and CHART_TAG_MAX, and the note about negative values now refers to the same bounds and mentions the second role of UNKNOWN. The opening comment should also say that the bounds are part of the pairing, because the checks now rest on them.

A test should first pin the pairing down. For every index from CHART_TAG_MIN to CHART_TAG_MAX, findTag(CHART_TAGS[i]) must return i, and CHART_TAGS and CHART_PARENT_TAGS must both have CHART_TAG_MAX + 1 entries; the same round trip applies to the other two families. This catches a tag appended without raising the bound, and a duplicated name. Beyond that, it should check "C" against "C/", "STACKED" in both families, -1 and 9 for isChartType, and the nesting cases above, including BR_ under any parent and UNKNOWN as the tag.

@@ -5,6 +5,10 @@
  * CHART through COLUMNS, GRAPH_TYPES by the CHART_TYPE values and DATA_REPR_TYPES by the
  * DATA_REPR_TYPE values. Because of that pairing, any array entry and its index constant must be
  * added, removed or reordered together.
+ *
+ * The nested class ChartCodeLookup goes the other way: it turns a name read from a chart markup
+ * back into its code, and tells which codes and which tag nestings are valid. It relies on the
+ * arrays and on the _MIN and _MAX constants, so those bounds are part of the same pairing.
  */
 package com.ibm.qmf.qmflib;
 
@@ -51,7 +55,8 @@
     /**
      * Element names, where position i is the name for tag index i declared below, e.g.
      * CHART_TAGS[DATA] is "DATA" at index 15. The entries "BR/" and "C/" carry a trailing slash,
-     * and their index constants are BR_ and C_.
+     * and their index constants are BR_ and C_. ChartCodeLookup.findTag() gives the index for a
+     * name; the trailing slash is part of the name there as well.
      */
     static final String[] CHART_TAGS = {
 												"CHART",
@@ -76,7 +81,9 @@
 												};
                             												
     /**
-     * ANY and UNKNOWN are negative, so they can never clash with a real tag index from 0 to 18.
+     * ANY and UNKNOWN are negative, so they can never clash with a real tag index from
+     * CHART_TAG_MIN to CHART_TAG_MAX. UNKNOWN is also what the ChartCodeLookup methods return for
+     * a name they do not find, be it a tag, a chart type or a data representation.
      */
     static final int ANY                                = -2;
     static final int UNKNOWN                            = -1;
@@ -99,12 +106,21 @@
 	static final int R                                 	= 16;
 	static final int C_                                	= 17; 
 	static final int COLUMNS							= 18;
+
+    /**
+     * CHART_TAG_MIN and CHART_TAG_MAX bound the valid tag indices, both inclusive. Adding a tag
+     * means extending CHART_TAGS and CHART_PARENT_TAGS and moving CHART_TAG_MAX to the new last
+     * index.
+     */
+    static final int CHART_TAG_MIN                      = CHART;
+    static final int CHART_TAG_MAX                      = COLUMNS;
 	
     /**
      * Expected parent tag for each tag, indexed by the same constants as CHART_TAGS. For example,
      * CHART_PARENT_TAGS[R] is DATA and CHART_PARENT_TAGS[C_] is R. CHART and BR_ map to ANY,
-     * meaning no single parent is fixed for them. The array must keep exactly 19 entries, in step
-     * with CHART_TAGS.
+     * meaning no single parent is fixed for them. The array must keep exactly one entry for each
+     * index from CHART_TAG_MIN to CHART_TAG_MAX, in step with CHART_TAGS.
+     * ChartCodeLookup.isTagAllowed() checks a nesting against this table and takes care of ANY.
      */
     static final int CHART_PARENT_TAGS[] = {
                                                  ANY,
@@ -132,6 +148,8 @@
     /**
      * Chart type names indexed by the CHART_TYPE constants, e.g. GRAPH_TYPES[CHART_TYPE_PIE] is
      * "PIE"; the nine entries match the range from CHART_TYPE_MIN to CHART_TYPE_MAX.
+     * ChartCodeLookup.findChartType() gives the code for a name. Some names occur in
+     * DATA_REPR_TYPES too, with a code of their own: "STACKED" is 5 here and 1 there.
      */
     static final String GRAPH_TYPES[] = {
 												"STANDART",
@@ -148,6 +166,7 @@
 	/**
 	 * CHART_TYPE_MIN and CHART_TYPE_MAX bound the valid type codes, 0 through 8 inclusive. Adding
 	 * a type means extending GRAPH_TYPES and raising CHART_TYPE_MAX together.
+	 * ChartCodeLookup.isChartType() tests a code against these bounds.
 	 */
 	static final int CHART_TYPE_MIN					            	= 0;
 	static final int CHART_TYPE_STANDARD			            	= 0;
@@ -163,7 +182,9 @@
                
     /**
      * Data representation names indexed by the DATA_REPR_TYPE constants, so
-     * DATA_REPR_TYPES[DATA_REPR_TYPE_PERCENTAGE] is "PSTACKED".
+     * DATA_REPR_TYPES[DATA_REPR_TYPE_PERCENTAGE] is "PSTACKED". The entries match the range from
+     * DATA_REPR_TYPE_MIN to DATA_REPR_TYPE_MAX. ChartCodeLookup.findDataReprType() gives the code
+     * for a name; do not look these names up as chart types, where the codes differ.
      */
     static final String   DATA_REPR_TYPES[] = {
        	                                               "STANDART",
@@ -171,8 +192,90 @@
     	                                                "PSTACKED"
        	                                   };
      
+    static final int DATA_REPR_TYPE_MIN            = 0;
     static final int DATA_REPR_TYPE_STANDART       = 0;
     static final int DATA_REPR_TYPE_STACKED        = 1;
     static final int DATA_REPR_TYPE_PERCENTAGE     = 2; 
+    static final int DATA_REPR_TYPE_MAX            = 2;
+
+    /**
+     * Translates the names used in a chart markup into the codes declared above and checks codes
+     * and tag nestings. Names are compared exactly, including letter case.
+     */
+    static final class ChartCodeLookup
+    {
+        private ChartCodeLookup()
+        {
+        }
+
+        /**
+         * Returns the tag index for an element name, e.g. C_ for "C/", or UNKNOWN.
+         */
+        public static int findTag(String name)
+        {
+            return find(CHART_TAGS, name);
+        }
+
+        /**
+         * Returns the CHART_TYPE code for a name from GRAPH_TYPES, or UNKNOWN.
+         */
+        public static int findChartType(String name)
+        {
+            return find(GRAPH_TYPES, name);
+        }
+
+        /**
+         * Returns the DATA_REPR_TYPE code for a name from DATA_REPR_TYPES, or UNKNOWN.
+         */
+        public static int findDataReprType(String name)
+        {
+            return find(DATA_REPR_TYPES, name);
+        }
+
+        public static boolean isTag(int tag)
+        {
+            return tag >= CHART_TAG_MIN && tag <= CHART_TAG_MAX;
+        }
+
+        public static boolean isChartType(int type)
+        {
+            return type >= CHART_TYPE_MIN && type <= CHART_TYPE_MAX;
+        }
+
+        public static boolean isDataReprType(int type)
+        {
+            return type >= DATA_REPR_TYPE_MIN && type <= DATA_REPR_TYPE_MAX;
+        }
+
+        /**
+         * Tells whether a tag may appear directly inside parentTag; pass UNKNOWN as the parent at
+         * the top of the document. A tag whose expected parent is ANY is allowed everywhere, so
+         * a CHART inside another CHART is accepted too. An invalid tag is never allowed.
+         */
+        public static boolean isTagAllowed(int tag, int parentTag)
+        {
+            if (!isTag(tag))
+            {
+                return false;
+            }
+            int expected = CHART_PARENT_TAGS[tag];
+            return expected == ANY || expected == parentTag;
+        }
+
+        /**
+         * The position of a name in its array is its code, see the pairing described at the top.
+         */
+        private static int find(String[] names, String name)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 	
 }
